Re-creating the asset singleton, or calling prepare again, leaves the previous AssetManager alive. All of its loaded textures and fonts stay in memory next to the newly loaded copies. Replacing the manager should release the old one, so only one manager's assets are ever held.

Today instance() simply assigns a fresh MyAsset. Its constructor runs prepare(), and prepare() starts with manager = new AssetManager(). Nothing ever disposes the manager that was there before. The comment on instance() even states that the previous ones are replaced without disposing them. The class owns the game's single AssetManager, so this is a real leak. If the game entry point calls MyAsset.instance() a second time, for example on a restart of the application lifecycle, the old manager keeps the common, ui, relo and levels atlases and the ObelixPro font resident. The new manager then loads them all again. The same happens if prepare() is invoked directly on an existing instance, because it is public.

I put the release in the places that create the manager, rather than trusting callers to call dispose() first. The game currently calls MyAsset.getInstance().dispose() only at shutdown. prepare() will call dispose() before building a new AssetManager. instance() will dispose the existing singleton, if there is one, before constructing the replacement. To make this safe, dispose() also sets manager to null after disposing it. A later call, such as the shutdown call after a replacement, or prepare() right after instance() disposed it, then does nothing instead of disposing an already disposed AssetManager twice. On the very first construction manager is still null, so prepare() behaves exactly as now.

Edge cases: after instance() replaces the singleton, the old MyAsset is left with a null manager. Anything still holding textures from it must not use them. Callers are expected to re-fetch through getInstance() and getAssetManager() anyway. The asset handle fields are rebuilt by prepare(), so they point at fresh handles too. The comment on instance() has to be corrected to describe the new behaviour.

Example: call instance(), run loadingBaseResource and pump update until it returns true, then call instance() again. Today two managers are live and the first still holds the common atlas. With the change the first manager is disposed before the second is created, so only one is live. Calling dispose() twice on the same instance now disposes once and then returns. A test should check that after a second instance(), the old instance's assets are no longer loaded and getAssetManager() returns the new manager.

@@ -37,8 +37,11 @@
         prepare();
     }
     public static void instance() {
-        // Each call builds a new instance and AssetManager, replacing the previous ones without
-        // disposing them.
+        // Each call builds a new instance and AssetManager, replacing the previous ones. The
+        // previous instance's AssetManager is disposed first so its loaded assets are released.
+        if(instance != null){
+            instance.dispose();
+        }
         instance = new MyAsset();
     }
 
@@ -47,6 +50,7 @@
     }
 
     public void prepare(){
+        dispose();
         manager = new AssetManager();
 
         fontObelixPro = Asset.registerBitmapFontAsset("data/font/ObelixPro.fnt");
@@ -90,6 +94,7 @@
     public void dispose(){
         if(manager != null){
             manager.dispose();
+            manager = null;
         }
     }
 
